A goal row can only be emptied by removing its entries one at a time, which leaves the accumulated constant behind and keeps stale references in the backing arrays. Reusing a row for a new solve therefore starts from a non-zero constant. I want a single call that empties the row completely, clears each entry's in-row marking and resets the constant, so the row can be rebuilt from scratch.

Right now the goal row has exactly two ways to change its membership. insertRow appends an entry and sets inRow, and removeRow finds one entry by identity, shifts the later ones left and clears inRow. Neither touches constantValue, which updateFromRow grows by solverRow.constantValue * amount once per merged entry. So once the row has been built, nothing in it can put it back into a fresh state. A caller who wants to reuse it has to walk rows and call removeRow for each entry, taking care not to skip any as the array shifts under it. Even then constantValue keeps whatever updateFromRow accumulated.

Take a row that holds two entries, one with id 3 and one with id 5, and a constantValue of 6. Removing both with removeRow today gives size 0 and both inRow flags false, but constantValue is still 6. The old references also stay in rows, because removeRow shifts entries left and never nulls the slot it vacates. With the new method the same row ends with size 0, constantValue 0, both entries' inRow false, and every slot of rows and tempRows null. isEmpty then reports true, and selectPivotCandidate returns null because its loop never runs.

I am adding a dedicated method rather than a loop over removeRow. Each removeRow call does a search and a shift, which is pointless when every entry is going. removeRow also has no reason to touch the constant, and it should keep doing exactly what it does now for updateFromRow. I am giving the method its own name instead of something generic like clear. The base class may already declare a method of that name with its own contract, so it is safer not to risk overriding it or clashing with it. Like removeRow, the method only clears inRow. It does not try to undo the registration that addToGoal made, because nothing in this class does that today.

The ordering inside the method matters. inRow has to be cleared on each live entry, indexes 0 up to size, before the arrays are wiped, since afterwards the references are gone. Filling all of rows, not just the first size slots, also drops the stale references that earlier removeRow calls left past size. The arrays keep their grown length, so a row that grew to 256 slots does not shrink. I also null cursor.value, since the class comment already says it is only meaningful during a call and it could otherwise pin a dropped entry. I need to reword the class comment so it names the new way of dropping entries alongside removeRow.

A test should build a row through insertRow and updateFromRow so that constantValue is non-zero, then clear it. It should check isEmpty, a zero constant, and that every former entry now has inRow false. It should also check that a following updateFromRow overwrites the coefficients of a former entry instead of adding to them, and that inserting into the cleared row works at index 0.

@@ -5,7 +5,8 @@
  * inserting or dropping entries as their coefficients change. Both paths, and toString, point the
  * shared cursor at the entry being worked on and read it back through cursor.value, so
  * cursor.value is only meaningful during one of these calls. Entries are added through insertRow
- * and dropped through removeRow, which also keep each entry's inRow flag in step.
+ * and dropped one at a time through removeRow or all together through clearEntries, which all
+ * keep each entry's inRow flag in step.
  */
 package unnamed;
 
@@ -181,6 +182,24 @@
         }
     }
 
+    /**
+     * Drops every entry at once and resets constantValue to 0, leaving the row empty and ready to
+     * be built again. Each dropped entry has its inRow flag cleared, as removeRow does, so a later
+     * updateFromRow overwrites its coefficients instead of adding to stale ones. All slots of rows
+     * and tempRows are set to null so no dropped entry stays referenced; the arrays keep their
+     * grown length.
+     */
+    public final void clearEntries() {
+        for (int i = 0; i < size; i++) {
+            rows[i].inRow = false;
+        }
+        Arrays.fill(rows, null);
+        Arrays.fill(tempRows, null);
+        size = 0;
+        constantValue = 0;
+        cursor.value = null;
+    }
+
     @Override
     public final String toString() {
         String result = " goal -> (" + constantValue + ") : ";
